The card list test adds two cards whose numbers both end in 7890. Every row therefore shows the same tail, and the test cannot tell the rows apart. It says the first row is CREDIT, but the tail check would pass with the rows swapped. After the long-press delete it only counts rows, so deleting the wrong card would also pass. After the EventBus reload it again checks only the count. The test should give each card a distinguishable number and check which cards are left after the delete and after the reload.

The card list test adds CREDIT, which is 6222021234567890, and then a second card, 6225751234567890. A row shows its card as "尾号" followed by the last four digits and the card type. Both numbers end in 7890, so both rows show "尾号7890". The assertion that the first row reads "尾号7890   信用卡" therefore proves less than its comment says. The comment claims the first row is CREDIT, but the tail would match whichever card came first. The bank name and icon checks on that row still point at CREDIT, and so does the card_no extra from the row click. Those checks cover only the first row, though.

The bigger gap comes after the long press. The test calls the listener for row 1, clicks the dialog's declect button and then waits for list.getCount() == 1. If the app deleted the card of the first row instead of the clicked one, the count would still drop to one and the test would pass. The same weakness shows after the EventBus post of 1048577: the wait for two rows says nothing about which two cards the list holds.

The root cause is the test data, so I fix it there first. The second card gets its own constant, SECOND = "6225751234561234". It keeps the 622575 prefix and the length of the old number and changes only its last four digits to 1234. Whatever the test server reports for that prefix stays the same, and only the shown tail changes. The server cannot be checking a Luhn digit, because the same test later adds 6225751234567891 next to a number that differs from it only in the last digit. Changing the last four digits therefore should not turn the card into one the server refuses.

To read the rows I add a small helper, cardTails. It asks the list's adapter for each row with getView(i, null, list) and keeps the first six characters of the bank_card_no0 text, which are "尾号" and the four digits. The history test already reads rows through the adapter in the same way. After a reload this is safer than reading child views, because it does not depend on populateItems having been called again. I keep only the tail because the test has no claim about the card type the server gives a 622575 card. Asserting "信用卡" for it would be a guess. Comparing whole arrays with assertArrayEquals checks the order and the count in one assertion, so I import it next to the other static asserts.

For example, before the change the two rows read "尾号7890   信用卡" and "尾号7890…", and the tails are {"尾号7890", "尾号7890"}. A swapped order or a wrong deletion cannot be seen. After the change the rows give {"尾号7890", "尾号1234"}. Deleting row 1 must leave {"尾号7890"}, and deleting row 0 by mistake would leave {"尾号1234"}, which fails.

After the delete, I also check that the remaining row still behaves as CREDIT. I populate the list again and check its bankname text, 工商银行, which the test already expects for CREDIT. Then I click row 0 and confirm that the started intent carries CREDIT as card_no. This tests that the reloaded adapter data, not only its labels, belongs to the card that should remain.

After the EventBus reload the expected rows are {"尾号7890", "尾号7891"}. The third card, 6225751234567891, ends in 7891. The existing comment says rows keep the order the cards were added in. The surviving CREDIT comes first, then the new card. The comment about one remaining card plus the new one stays true.

I considered asserting full row texts instead of tails. That would mean claiming a card type for the 622575 cards, which nothing in the test establishes. I also considered checking the deletion on the server side. The server helpers used in this test expose orders, not bound cards, so the list content is the observable effect to pin down.

Everything else in the test stays as it is: the amount and trade_no extras, the drawable comparison by resource id, the dialog closing, and the button_TB_side navigation. The comment above the first-row checks changes, because the rows are now told apart by their tails and its wording should say so. I also keep the waitFor calls as they are, so each new array check runs only after the count has settled. This matters because cardTails sizes its array from getCount and would otherwise read a list that is still reloading.

The edge case to watch is a bank_card_no0 text shorter than six characters. substring would then throw instead of failing cleanly. Every row the tests build uses the "尾号" plus four digits format, and the bank icon test asserts that format for every row. An exception there would still fail the test and point at the malformed row.

@@ -43,6 +43,7 @@
 import antistatic.spinnerwheel.AbstractWheel;
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,11 @@
      * expect to be reported as the bank 工商银行 and as a credit card.
      */
     static final String CREDIT = "6222021234567890";
+    /**
+     * Second card of the card list test; it ends in 1234, so its row shows a tail different from
+     * CREDIT's 7890 and the two rows can be told apart.
+     */
+    static final String SECOND = "6225751234561234";
 
     @Test
     public void mainShowsTwoTabsAndBackAsksBeforeExit() {
@@ -290,7 +296,7 @@
         // Cards are added through the app's request before the list opens, so the list loads both
         // on start.
         addCard(CREDIT);
-        addCard("6225751234567890");
+        addCard(SECOND);
         Intent intent = new Intent(app, BankCardListQuickWithdrawActivity.class).putExtra("amount", "150").putExtra("trade_no", "T1");
         BankCardListQuickWithdrawActivity cards = open(BankCardListQuickWithdrawActivity.class, intent);
         ListView list = cards.findViewById(R.id.mlistviews);
@@ -298,8 +304,10 @@
         waitFor("two cards", () -> list.getCount() == 2);
         shadowOf(list).populateItems();
         View first = list.getChildAt(0);
-        // Rows keep the order the cards were added in; the first row is CREDIT, shown by its last
-        // four digits and card type.
+        // Rows keep the order the cards were added in: CREDIT ends in 7890 and SECOND in 1234, so
+        // the tails tell the two rows apart.
+        assertArrayEquals(new String[]{"尾号7890", "尾号1234"}, cardTails(list));
+        // The first row is CREDIT, shown by its last four digits and card type.
         assertEquals("尾号7890   信用卡", text(first, R.id.bank_card_no0));
         assertEquals("工商银行", text(first, R.id.bankname));
         // Drawables are compared by the resource id they were created from, not by instance.
@@ -323,6 +331,13 @@
         dialog.findViewById(R.id.declect).performClick();
         waitFor("the list to reload", () -> list.getCount() == 1);
         assertFalse(dialog.isShowing());
+        // Only CREDIT's row remains: the long press deleted the second row's card, not the first.
+        assertArrayEquals(new String[]{"尾号7890"}, cardTails(list));
+        shadowOf(list).populateItems();
+        assertEquals("工商银行", text(list.getChildAt(0), R.id.bankname));
+        // The reloaded row also passes on CREDIT's number when it is clicked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(CREDIT, nextStarted().getStringExtra("card_no"));
 
         // button_TB_side opens the card-number screen for adding a card.
         click(cards, R.id.button_TB_side);
@@ -333,6 +348,8 @@
         addCard("6225751234567891");
         EventBus.getDefault().post(1048577);
         waitFor("the list to reload on 1048577", () -> list.getCount() == 2);
+        // CREDIT stays first and the new card, ending in 7891, follows it.
+        assertArrayEquals(new String[]{"尾号7890", "尾号7891"}, cardTails(list));
     }
 
     @Test
@@ -519,6 +536,17 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the shown tail, 尾号 and the last four digits, of every card row through the list's
+     * adapter, so rows loaded after a reload are read without populating the list again.
+     */
+    private static String[] cardTails(ListView list) {
+        String[] tails = new String[list.getCount()];
+        for (int i = 0; i < tails.length; i++)
+            tails[i] = text(list.getAdapter().getView(i, null, list), R.id.bank_card_no0).substring(0, 6);
+        return tails;
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F fragment(MainActivity main, Class<F> cls) {
         // Returns the first fragment of the main screen that is an instance of cls.
